Losing a limb currently has no visible moment on the client. The part simply vanishes, and an entity that loses its legs snaps straight to lying on its side in a single frame. The only blood is the occasional slow drip that appears later. Severing should read as an event. Each newly lost limb should produce a short burst of blood when the loss arrives, and a legless body should sink to the ground over a fraction of a second instead of teleporting into the collapsed pose. Repeated updates with the same mask must not replay the burst.

Right now the client learns about severed limbs only through accept(entityId, mask). It overwrites or removes the map entry and keeps no record of what the entity had before. The rest of the file works from the current mask alone. hide() hides whichever parts the mask names. If Limb.legless reports the entity legless, it pushes the pose and applies a fixed lift of 0.32 and a fixed roll of 84 degrees. tick() prunes dead ids and now and then spawns one drip at 45% of the entity's height. Nothing anywhere marks the moment a limb is lost.

That causes two visible problems. The first is that the tilt is all or nothing. On the frame the legless mask arrives, the body jumps from upright to 84 degrees. The second is that the loss itself makes no sound or splash, so to speak. The limb disappears and the ambient drip starts later, at a rate of roughly 22% of ticks for one particle. That is the same whether the limb went a second ago or ten minutes ago.

For the burst, the natural place is accept(). It is the only point where the old mask and the new mask are both available. Before the map is updated I compute fresh = mask & ~previous, where previous is the stored mask or 0 when there is no entry. Only bits that were not set before count. So a packet that repeats the current mask gives fresh = 0 and spawns nothing, and a mask that drops bits also gives nothing. Take an entity at mask 1 that receives mask 3. fresh is 2, so there is exactly one burst for the newly lost limb. Today both of those calls just store the value.

The burst looks the entity up through Minecraft.m_91087_().f_91073_ and m_6815_, the same calls tick() already uses. If the level is null, or the id does not resolve to a LivingEntity, it returns quietly. That can happen when the sever packet arrives before the entity is tracked client-side. The mask is still stored in that case, so hiding still works, and only the cosmetic burst is lost. I count the fresh bits that match the four limb constants hide() knows, and spawn a fixed number of particles per lost limb. Any other bit is ignored, as hide() ignores it. The particles start at 45% of the entity's height, the same as the drip, scattered across its width, with a small random outward and upward velocity. The only particle type this file has is BLOOD_DRIP, so I reuse it rather than invent a new type from here.

I considered placing the burst per limb at shoulder or hip height. accept() does not know which model will render the entity, though. The "front" bits are arms on a humanoid and front legs on a quadruped, so any per-limb height would be wrong for one of them. A single height is honest and matches the existing drip.

For the collapse, I want the tilt to ease in over a fixed duration of 600 ms. The fix needs a per-entity start time. I keep a second map from entity id to System.nanoTime(), filled by computeIfAbsent the first time hide() sees the entity legless. A private helper turns elapsed time into a progress value t, clamped to 1 and eased out as 1 - (1 - t)². The lift becomes 0.32 * t and the roll 84 * t. I pull 0.32 and 84 into named constants so the fully collapsed pose is defined in one place.

I chose wall-clock time over a tick counter advanced in tick(). A tick counter would step the angle twenty times a second and look choppy unless it were interpolated with the frame's partial tick, which hide() is not given. Reading System.nanoTime() in the render path is smooth at any frame rate and needs nothing beyond the standard library. The cost is that the animation keeps running while the game is paused. For an animation under a second, that is acceptable.

Here are concrete values for an entity that has just become legless. On the first rendered frame t is 0, so the pose is pushed with lift 0 and roll 0, and the body is still upright. At 300 ms the raw t is 0.5 and the eased value is 0.75, which gives a lift of 0.24 and a roll of 63 degrees. From 600 ms on, t clamps to 1 and the pose is exactly today's 0.32 and 84. Under the present code every one of those frames shows 0.32 and 84.

The push still happens only in the legless branch, and that branch still sets tilted. restore() pops only when tilted is set, so pushes and pops stay balanced even on the t = 0 frame, where the transforms are identities. When hide() finds the entity with a nonzero mask that is no longer legless, it drops the start time. If the legs go again later, the body collapses again from upright instead of snapping because of a stale timestamp.

The new map has to be cleaned up wherever SEVERED is. reset() clears it. accept() with mask 0 removes the entry along with the SEVERED entry. After tick() prunes ids that no longer resolve, it calls retainAll against SEVERED's key set, so despawned mobs do not leave timestamps behind. tick() returns early when SEVERED is empty. That is fine, because every path that empties SEVERED also clears or removes the matching start time.

One edge case is an entity first seen by the client already legless, for example after walking into tracking range. It will play the collapse once instead of appearing already on the ground. I accept that, because the mask alone cannot tell a fresh loss from an old one on first sight. The burst behaves the same way: a first packet with any limb bits counts as fresh. The callers are unaffected. DismemberPacket still calls accept(entityId, limbs), FxRenderer still calls hide, restore and tick with the same arguments, and maskOf returns exactly what it did.

A test should pin down several things. Calling accept twice with the same mask leaves maskOf unchanged and produces no second burst. Growing a mask from 1 to 3 counts exactly one fresh limb. The progress helper returns 0 at the start time and 1 at or past the duration. Once the animation has finished, the fully collapsed transform equals the old fixed 0.32 and 84 degrees, so existing visuals at rest do not change.

@@ -34,35 +34,76 @@
     private static boolean tilted;
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
+    /** entity id -> System.nanoTime() at which its collapse tilt started. */
+    private static final Map<Integer, Long> COLLAPSE_START = new HashMap<>();
+    /** How long a legless body takes to sink to the ground, in nanoseconds. */
+    private static final long COLLAPSE_NANOS = 600_000_000L;
+    /** Fully collapsed pose: raised pivot and sideways roll. */
+    private static final double TILT_LIFT = 0.32;
+    private static final float TILT_DEGREES = 84f;
+    /** Blood particles spawned for each freshly severed limb. */
+    private static final int BURST_PARTICLES = 10;
+    private static final int[] LIMBS = {Limb.LEFT_FRONT, Limb.RIGHT_FRONT, Limb.LEFT_HIND, Limb.RIGHT_HIND};
+
     public static void reset() {
         SEVERED.clear();
         HIDDEN.clear();
         tilted = false;
+        COLLAPSE_START.clear();
     }
 
     public static void accept(int entityId, int mask) {
+        // Only bits the entity did not already have count as a fresh loss, so a repeated mask
+        // spawns nothing.
+        int fresh = mask & ~SEVERED.getOrDefault(entityId, 0);
         // A mask of 0 removes the entry, so the map only holds entities with something severed,
         // and maskOf() returns 0 for the rest.
-        if (mask == 0) SEVERED.remove(entityId);
-        else SEVERED.put(entityId, mask);
+        if (mask == 0) {
+            SEVERED.remove(entityId);
+            COLLAPSE_START.remove(entityId);
+        } else SEVERED.put(entityId, mask);
+        if (fresh != 0) burst(entityId, fresh);
+    }
+
+    /** Sprays blood from an entity once for each limb it has just lost. */
+    private static void burst(int entityId, int fresh) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // The entity may not be tracked yet; the mask is still stored, only the burst is skipped.
+        if (level == null || !(level.m_6815_(entityId) instanceof LivingEntity entity)) return;
+        int lost = 0;
+        for (int limb : LIMBS) if ((fresh & limb) != 0) lost++;
+        for (int i = 0; i < lost * BURST_PARTICLES; i++) {
+            level.m_7106_(PsixosParticles.BLOOD_DRIP.get(),
+                    entity.m_20185_() + (RANDOM.m_188500_() - 0.5) * entity.m_20205_(),
+                    entity.m_20186_() + entity.m_20206_() * 0.45,
+                    entity.m_20189_() + (RANDOM.m_188500_() - 0.5) * entity.m_20205_(),
+                    (RANDOM.m_188500_() - 0.5) * 0.2, RANDOM.m_188500_() * 0.1, (RANDOM.m_188500_() - 0.5) * 0.2);
+        }
     }
 
     public static int maskOf(LivingEntity entity) {
         return SEVERED.getOrDefault(entity.m_19879_(), 0);
     }
 
-    /** Hides severed limbs and, if legless, tilts the whole pose so the body collapses to the ground. */
+    /** Hides severed limbs and, if legless, gradually tilts the whole pose so the body collapses to the ground. */
     public static void hide(LivingEntity entity, EntityModel<?> model, PoseStack pose) {
         int mask = maskOf(entity);
         if (mask == 0) return;
+        int id = entity.m_19879_();
         if (Limb.legless(mask, entity)) {
+            // The collapse starts the first time the entity is drawn legless.
+            long start = COLLAPSE_START.computeIfAbsent(id, k -> System.nanoTime());
+            float t = collapseProgress(start);
             // The push happens only when tilted is set, and restore() pops only in that case, so
             // pushes and pops stay balanced.
             pose.m_85836_();
-            // Folds the body down: raised pivot, then sideways roll.
-            pose.m_85837_(0, 0.32, 0);
-            pose.m_252781_(Axis.f_252403_.m_252977_(84f));
+            // Folds the body down: raised pivot, then sideways roll, both scaled by progress.
+            pose.m_85837_(0, TILT_LIFT * t, 0);
+            pose.m_252781_(Axis.f_252403_.m_252977_(TILT_DEGREES * t));
             tilted = true;
+        } else {
+            // Standing again: a later loss of the legs starts a fresh collapse from upright.
+            COLLAPSE_START.remove(id);
         }
         if (model instanceof HumanoidModel<?> h) {
             // Bits 1, 2, 4 and 8 each hide one part. Any other bits are ignored here.
@@ -98,6 +139,13 @@
         }
     }
 
+    /** Collapse progress from 0 (upright) to 1 (fully on the ground), eased out. */
+    private static float collapseProgress(long start) {
+        float t = Math.min(1f, (System.nanoTime() - start) / (float) COLLAPSE_NANOS);
+        // Ease out: drops quickly at first, then settles gently onto the ground.
+        return 1f - (1f - t) * (1f - t);
+    }
+
     /** Restores parts hidden this entity and undoes the collapse tilt. Always call after draw. */
     public static void restore(PoseStack pose) {
         for (ModelPart part : HIDDEN) part.f_104207_ = true;
@@ -115,6 +163,7 @@
         // Ids that no longer resolve to a living entity are pruned first, so the map does not keep
         // entries for mobs that are gone.
         SEVERED.entrySet().removeIf(e -> !(level.m_6815_(e.getKey()) instanceof LivingEntity));
+        COLLAPSE_START.keySet().retainAll(SEVERED.keySet());
         for (Map.Entry<Integer, Integer> e : SEVERED.entrySet()) {
             // Each remaining entity drips on roughly 22% of ticks.
             if (RANDOM.m_188501_() > 0.22f) continue;
